The user page lets missing or empty values win over good ones. A serialized User that lacks a name, id or avatar still replaces the separate extras with those blanks. The network result does the same to the name and permalink. Because the network fetch only runs when no User came in and the image extra is exactly null, a partial User or an empty image string never triggers it. The header is then left without a title or avatar. Known values should survive, and the page should fetch whenever the name or avatar is still missing.

The page gets its header data from two places. readArguments reads the id, name and image extras, then lets a serialized User override all of them. Later, onNext in loadUser copies the network result into the same fields. In both places the copy is unconditional. A User object whose username is null turns a good "user_name" extra into a null title. A response with no permalink_url blanks a permalinkUrl that was already known.

The trigger for the fetch is just as blunt. initViews calls loadUser only when user == null and imageUrl == null. A serialized User is often a sparse record, like the small user objects that hang off other API entities, and may carry no avatar. Because user is non-null, the page never asks for the full profile, and the collapsing image stays on the default cover. An image extra passed as an empty string also blocks the fetch, because "" is not null. Yet showHeader then skips the image, since it tests with TextUtils.isEmpty. The two checks disagree about what "no image" means.

Take the arguments user_name "Alice", no user_image, and a serialized User with id "42" but no username or avatar. Today readArguments ends with userId "42", userName null and imageUrl probably null. That depends on what getImageUrl returns for a missing avatar, which still has to be checked. The fetch is skipped because user is set, so the action bar title is null and no avatar appears. With the fix, userId is "42" and userName stays "Alice". imageUrl is empty, so the fetch runs. When the response carries a username and an avatar, both land in the fields and showHeader redraws.

A second case is extras with user_name "Bob", user_image "" and no User. Today imageUrl is "", so the null check fails, no fetch happens and the header has no picture. With the fix, the empty image counts as missing and the profile is fetched. If the response lacks a username, "Bob" stays as the title.

The cure for both copies is the same rule: a field only replaces the current value when it is non-empty. I want one small private static helper that returns the preferred string unless it is empty, and the fallback otherwise. I will use it for userId, userName and imageUrl in readArguments, and for userName, imageUrl and permalinkUrl in onNext. TextUtils.isEmpty is already imported and used here, so empty and null are judged the same way showHeader judges them. In readArguments, permalinkUrl keeps its direct assignment. The comment there already says the User is the only source of that value in this method, so there is nothing to preserve.

For the fetch condition, I replace the test on user and imageUrl with a test on what the header still lacks: TextUtils.isEmpty(userName) || TextUtils.isEmpty(imageUrl). This ties the decision to the fields showHeader actually draws. I considered checking each field of the serialized User instead. That would duplicate knowledge of which fields matter, and it would ignore the case where the extras themselves are incomplete. A complete set of arguments still causes no request, so the common path costs nothing extra.

Edge cases follow from loadUser itself. With an empty userId it returns before any request, so a page with nothing to go on still makes no call and shows whatever it has. A response that also lacks an avatar leaves imageUrl empty, and showHeader still skips the image. Because initViews runs once, no loop of requests can start. onError still only logs, and the header keeps the argument values, which the loadUser comment already states and which stays true. Tabs are still created in createPages from the userId that readArguments produced. With the helper, that id can no longer be nulled out by a User without an id, which is a small side benefit for the content tabs.

Comments need care. The file's header comment says a serialized User "takes priority when one is present". It also says initViews fetches "when neither a User nor an image URL came in" and that onNext "refills the fields". All three become inaccurate, so I rewrite that paragraph. The comment above the User override in readArguments gets a note that only fields the User carries win. The Chinese comment in initViews about loading when there is no user info becomes "load when the info is incomplete". The comment above it about super.initViews having already run readArguments stays correct.

Nothing callers rely on moves. newInstance, the argument keys, the overridden method signatures and the page order are unchanged. A caller that passes a complete User or complete extras sees the same header as before and no network call. Callers that pass partial data now get a fuller header and one profile request.

A test should pin down three things. First, a serialized User with a null username does not replace a "user_name" extra. Second, an empty "user_image" with no User leads to a getUser call. Third, a response with an empty username leaves the previous title in place while a non-empty avatar still gets displayed. A fourth check is worth having: complete arguments produce no request at all.

@@ -1,10 +1,11 @@
 /*
  * The concrete user page built on UserTabsFragment. readArguments takes the id, name and image
- * from the arguments, and a serialized User takes priority when one is present. createPages builds
- * three UserContentFragment tabs, for tracks, playlists and followers. showHeader sets the
- * action-bar title and loads the avatar into the collapsing image. When neither a User nor an
- * image URL came in, initViews fetches the user over the network, and onNext refills the fields
- * and redraws the header.
+ * from the arguments, and a serialized User takes priority for every field it actually carries.
+ * createPages builds three UserContentFragment tabs, for tracks, playlists and followers.
+ * showHeader sets the action-bar title and loads the avatar into the collapsing image. When the
+ * name or the image URL is still empty after the arguments are read, initViews fetches the user
+ * over the network, and onNext fills in the fields the response carries and redraws the header.
+ * An empty value never replaces one that is already known.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -71,9 +72,11 @@
                     public void onNext(User result) {
                         if (result != null) {
                             user = result;
-                            userName = result.username;
-                            imageUrl = result.getImageUrl();
-                            permalinkUrl = result.permalink_url;
+                            // Only fields the response actually carries replace what the
+                            // arguments supplied, so a sparse response never blanks the title.
+                            userName = nonEmptyOr(result.username, userName);
+                            imageUrl = nonEmptyOr(result.getImageUrl(), imageUrl);
+                            permalinkUrl = nonEmptyOr(result.permalink_url, permalinkUrl);
                             showHeader();
                         }
                     }
@@ -102,8 +105,10 @@
         // super.initViews has already run readArguments, built the tabs and drawn the header, so
         // this check sees the argument values.
         super.initViews(bundle);
-        //没有用户信息时从网络加载
-        if(user==null&&imageUrl==null){
+        //用户信息不完整时从网络加载
+        // A serialized User may be a partial record without a name or avatar, and the extras
+        // may carry empty strings, so the fetch depends on what the header still lacks.
+        if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(imageUrl)){
             loadUser();
         }
     }
@@ -136,18 +141,25 @@
             userId = bundle.getString("user_id");
             userName = bundle.getString("user_name");
             imageUrl = bundle.getString("user_image");
-            // A serialized User overrides the separate id, name and image extras, and it is also
-            // the only source of permalinkUrl here.
+            // A serialized User overrides the separate id, name and image extras for every field
+            // it actually carries, and it is also the only source of permalinkUrl here.
             if(bundle.containsKey("user")){
                 user = (User) bundle.getSerializable("user");
                 if(user!=null){
                     permalinkUrl = user.permalink_url;
-                    userId = user.id;
-                    userName = user.username;
-                    imageUrl = user.getImageUrl();
+                    userId = nonEmptyOr(user.id, userId);
+                    userName = nonEmptyOr(user.username, userName);
+                    imageUrl = nonEmptyOr(user.getImageUrl(), imageUrl);
                 }
             }
         }
+    }
+
+    /**
+     * preferred 非空时返回 preferred，否则返回 fallback
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
